The choices area of the question preview gives the teacher no sign of what is going on. While the details request runs it is simply empty. If the request fails, or the answer cannot be parsed, it stays empty with no explanation. A question that really has no choices looks exactly like one that failed to load. And if a details response arrives more than once, a second full set of rows is stacked under the first. The choices area should always show one clear state: a loading line, a failure line, a "no choices" line, or exactly one set of choice rows.

Today the choices reach the screen in one way only. onHttpClientResponse checks for GET_QUESTION_DETAILS, copies the output of api.parseQuestionDetails(data) into a fresh questionChoices list, and calls addChoice. addChoice looks up choiceLayout and appends one horizontal row per choice. Each row holds a non-editable EditText with the choice text and an ImageButton whose background is the active or inactive check icon. Nothing else ever writes to that layout.

That leaves several states with nothing to show. onBeforeExecute only calls mHomeCallback.onLoadingStart(), so the choices area is blank while the request runs. onHttpClientErrorException has an empty body. Its own comment says errors are dropped. The catch block in onHttpClientResponse only prints the stack trace, so a parsing failure also ends in a blank area. An empty list from the parser runs the for loop zero times, and that looks the same as a failure. The teacher has no way to tell "this question has no choices" from "something went wrong".

There is also the duplication that the comment on addChoice admits: it appends and never clears. A second details response for the same fragment would leave six rows for a three-choice question. Once I put a status line into the same container, clearing stops being optional. If the choice rows only appended, the loading line would stay on top of them. So clearing the container at the start of addChoice is part of this feature, and the old comment has to be rewritten because it would become false.

I want one small private helper that empties choiceLayout and puts a single TextView with a given message into it. It uses the same bold typeface from VibeFont and the same #838383 grey as the choice text, so it looks like part of the same list. It is added with MATCH_PARENT width and WRAP_CONTENT height, like the row layouts. I also add three private constants for the messages: loading, failed to load, and no choices. The file has no string resources in use, and the existing code sets text and colours inline, so plain constants in the class fit its style. A TextView is already imported, so no new import is needed.

The helper is called from four places. onBeforeExecute shows the loading line inside its existing GET_QUESTION_DETAILS check, next to onLoadingStart. onHttpClientErrorException shows the failure line, but only for GET_QUESTION_DETAILS, to match how the other callbacks filter by request code. The catch block in onHttpClientResponse shows the same failure line after printing the trace. addChoice shows the no-choices line when questionChoices is empty and returns before building rows.

I considered building the status line through addChoice, for example by faking a choice object. That would mix a message into the model list and give it a check icon it should not have. Another option was a separate status view in the XML layout, but the layout is not something I want to depend on here. Reusing choiceLayout keeps every state in the one container the teacher already looks at.

Timing needs a thought. onBeforeExecute is probably invoked synchronously from api.getQuestionDetails inside setupData. That happens after onCreateView has assigned view, so view.findViewById(R.id.choiceLayout) already resolves, even though setupViews has not run yet. The helper only touches the container's children, not the field that setupViews assigns, so the order does not matter. The error callback probably arrives on the same thread as the response callback, and that one already touches views through addChoice. So I call the helper directly, as addChoice is called.

If building a row throws partway through addChoice, some rows may already be in the container. Because the helper clears before adding its line, the failure message replaces those partial rows rather than sitting below them. The same clearing means a failure line is wiped when a later successful response builds rows. questionChoices itself is untouched by the error path, as before, and the comment on onHttpClientErrorException will say so.

Concrete cases. For a question with three choices, the current code shows a blank area and then three rows. A repeat response gives six rows. With the change, the area shows the loading line, which is then replaced by exactly three rows, and a repeat response still leaves three. For a response whose parsed list is empty, the current code shows a blank area forever. The new code shows the loading line and then the no-choices line. For a failed request, the current code shows a blank area. The new code shows the loading line and then the failure line.

A test should pin the child count of choiceLayout after each callback. There should be one child after onBeforeExecute with GET_QUESTION_DETAILS. There should be N row children after a response with N choices, still N after the same response is delivered twice, and one child after an empty response, an error, or a parse exception. Calls with other request codes should leave the container as it was.

@@ -51,6 +51,11 @@
 public static String Tag = "fragTestGuruQuestionView_tag";
 	
 	public static final String KEY = "fragTestGuruQuestionView_key";
+	
+	// Status lines shown in the choices area when there are no choice rows to show.
+	private static final String CHOICES_LOADING_MESSAGE = "Loading choices...";
+	private static final String CHOICES_FAILED_MESSAGE = "The choices could not be loaded.";
+	private static final String CHOICES_EMPTY_MESSAGE = "This question has no choices.";
 	private EditText tvProfLevel;
 	private EditText tvKnowledgeSkill;
 	private EditText tvGenFeedback;
@@ -242,11 +247,30 @@
 	}
 	
 	/**
-	 * Appends rows and never clears choiceLayout, so each call adds another full set of choice
-	 * rows.
+	 * Replaces whatever the choices area holds with a single line of text, used while the details
+	 * are loading, when they fail to load and when the question has no choices.
+	 */
+	private void showChoiceMessage(String message){
+		LinearLayout mLinearLayout = (LinearLayout) view.findViewById(R.id.choiceLayout);
+		mLinearLayout.removeAllViews();
+		TextView lblMessage = new TextView(mContext);
+		lblMessage.setTypeface(VibeFont.getBoldTypeFace(mContext));
+		lblMessage.setTextColor(Color.parseColor("#838383"));
+		lblMessage.setText(message);
+		mLinearLayout.addView(lblMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Clears choiceLayout before building one row per choice, so a repeated response replaces the
+	 * rows instead of adding another set. A question without choices gets a message line instead.
 	 */
 	private void addChoice(){
 		LinearLayout mLinearLayout = (LinearLayout) view.findViewById(R.id.choiceLayout);
+		mLinearLayout.removeAllViews();
+		if(questionChoices.isEmpty()){
+			showChoiceMessage(CHOICES_EMPTY_MESSAGE);
+			return;
+		}
 		for(VSmartTestGuruQuestionChoices c: questionChoices){
 			EditText lblChoiceC = new EditText(mContext);
 			lblChoiceC.setTypeface(VibeFont.getBoldTypeFace(mContext));
@@ -300,17 +324,21 @@
 		// request code.
 		if(requestCode==VsmartTestGuruAPI.GET_QUESTION_DETAILS){
 			mHomeCallback.onLoadingStart();
-		}
-		
-	}
-
-
-	/**
-	 * Errors are dropped, so no choice rows are built and questionChoices keeps its previous
-	 * value.
+			showChoiceMessage(CHOICES_LOADING_MESSAGE);
+		}
+		
+	}
+
+
+	/**
+	 * A failed details request leaves questionChoices as it was and replaces the choices area with
+	 * a failure message; other request codes are ignored.
 	 */
 	@Override
 	public void onHttpClientErrorException(int requestCode, Exception e) {
+		if(requestCode==VsmartTestGuruAPI.GET_QUESTION_DETAILS){
+			showChoiceMessage(CHOICES_FAILED_MESSAGE);
+		}
 		
 		
 	}
@@ -331,6 +359,8 @@
 			addChoice();
 			}catch(Exception e){
 				e.printStackTrace();
+				// Also replaces any rows built before the failure.
+				showChoiceMessage(CHOICES_FAILED_MESSAGE);
 			}
 		}
 
